The per-character start alpha in `onLayoutReady` is chosen by a four-branch if/else in which three branches add the same value. As a result, the rule is hard to see and easy to break when edited. The alpha blend in `drawFrame` is inline, with misleading local names (`startY`, `offset`) for what are alpha values, and 55, 0 and 255 appear as bare numbers.

I want the start-alpha rule and the blend each stated once, plainly, with named alpha values. Every text must keep exactly the same fade pattern, the same random draws and the same drawn alphas.

Today `onLayoutReady` clears `charOffsets` and walks every character of the view's text. For each one it draws `randomType` from `random.nextInt(2)` and takes the 1-based `position`. It then picks an alpha through a nested if/else. The outer test is `position % (randomType + 2) == 0`. Each arm then computes `divisor = 4 + randomType` and tests `position % divisor == 0`. Three of the four leaves call `charOffsets.add(55)`. Only the leaf where both tests fail adds 0.

So the inner test in the first arm decides nothing, since both of its branches add 55. `divisor` is also declared twice. The whole construct is a single boolean: a character starts at 55 when its position is a multiple of `randomType + 2` or of `4 + randomType`, and at 0 otherwise. The existing comment already has to spell this out in prose because the code does not show it.

On the drawing side, `drawFrame` reads `charOffsets.get(counter)` into a local named `startY`. It computes `(int) (startY + (255 - startY) * progress)` into a local named `offset` and hands that to `paint.setAlpha`. Neither name matches what the value is. Both are alphas, not a coordinate or a displacement. The 255 is the same full-opacity value that the class comment refers to.

I want each of the two rules in one small, named place. The first is the start alpha for a position and a random type. The second is the alpha for a start value at the current progress. The callers should then read as what they do.

For the start alpha, I add a static helper, `startAlphaFor(position, randomType)`. It computes the two divisibility tests as named booleans and returns `START_ALPHA_HIGH` when either holds, `START_ALPHA_LOW` otherwise. The loop in `onLayoutReady` keeps its `random.nextInt(2)` call per character exactly where it is, before the position is examined. It then adds `startAlphaFor(i + 1, randomType)`.

Keeping the draw in the loop, not inside the helper, matters. The helper stays a pure function of its arguments, and the sequence of random numbers consumed per text is unchanged: one `nextInt(2)` per character, as before. The helper could take the `Random` instead, but then it would hide a side effect behind a name that reads like a lookup.

I also consider collapsing the rule further. When `randomType` is 0 the divisors are 2 and 4, and every multiple of 4 is even, so the second test never changes the outcome in that case. I keep both tests anyway. With `randomType` 1 the divisors are 3 and 5, which are independent, and writing one general expression is clearer than special-casing the two values of `nextInt(2)`.

For the blend, the obvious shape is a helper that takes the start alpha and a fraction. The one place that knows the fraction, though, is the `progress` field, which comes from the base class; it is probably a float, but I have not confirmed its declared type. To avoid any widening or narrowing question, I make the helper an instance method, `currentAlpha(startAlpha)`. It reads `progress` directly and keeps the expression exactly as it is today, with `FULL_ALPHA` standing in for 255. The arithmetic, including the truncating cast, stays character-for-character identical in its types. `drawFrame` then collapses to `paint.setAlpha(currentAlpha(charOffsets.get(counter)))`, and the misnamed locals disappear.

The three values become private static final constants next to the other fields: `START_ALPHA_HIGH` at 55, `START_ALPHA_LOW` at 0 and `FULL_ALPHA` at 255. Each gets a one-line comment. The `charOffsets` field comment currently says "0 or 55", so I reword it to refer to the two start constants. Otherwise the next change to a value would leave it stale. The worked examples that lived in comments inside `drawFrame` and `onLayoutReady` move onto the helpers they describe, so they sit next to the code they explain.

Worked through, the position rule gives the same values before and after. With `randomType` 0 at position 4: today the outer test 4 % 2 == 0 is true, and the inner test 4 % 4 == 0 also leads to `add(55)`. Under the helper both booleans are true, so it returns 55. With `randomType` 1 at position 4: today 4 % 3 is 1, so the else arm runs, and 4 % 5 is 4, so it adds 0. The helper has both booleans false and returns 0. With `randomType` 1 at position 5: today 5 % 3 is 2 and 5 % 5 is 0, giving 55. The helper's second boolean is true, so it also returns 55.

For the blend at progress 0.5, a start of 55 gives 55 + 200 × 0.5 = 155 under both versions. A start of 0 gives 127.5, which the cast truncates to 127 under both. At progress 1, every character reaches 255, as before.

Edge cases stay where they were. An empty text still produces an empty `charOffsets`, and `drawFrame` draws nothing because no line holds characters. A new `Random` is still created on every `onLayoutReady`, as the field comment promises. Nothing about the list's reuse by clearing changes.

`drawFrame` still indexes `charOffsets` and `charWidths` with the single running `counter`, so the requirement that both lists hold one entry per drawn character is unchanged. No public or overridden signature changes. `init`, `onTextUpdate`, `onTextPrepare`, `drawFrame` and `onLayoutReady` keep their forms, and the new members are all private. Nothing else in the program uses this class by name, so there is nothing external to adjust. The shadow setup and the animator in `onTextPrepare` are untouched, because they are not part of the duplicated logic.

A test should pin down `startAlphaFor` across a few positions for both random types, so that any later simplification keeps the table. For `randomType` 0, positions 1 through 6 should give 0, 55, 0, 55, 0, 55. For `randomType` 1, they should give 0, 0, 55, 0, 55, 55. It should also check `currentAlpha` at progress 0, 0.5 and 1 for both start values, with expected results of 0 and 55 at the start, 127 and 155 at the midpoint, and 255 and 255 at the end. Those cases cover the truncation and both endpoints of the fade.

@@ -29,9 +29,17 @@
  * @Description: 逐字淡入的闪烁文字效果
  */
 public class TextCyneFen extends TextAnimator {
+    /** Start alpha of a character that begins partly visible. */
+    private static final int START_ALPHA_HIGH = 55;
+    /** Start alpha of a character that begins fully transparent. */
+    private static final int START_ALPHA_LOW = 0;
+    /** Alpha every character reaches when progress is 1. */
+    private static final int FULL_ALPHA = 255;
+
     /**
-     * One start alpha per text character, 0 or 55, filled by onLayoutReady and indexed by
-     * drawFrame's running counter; the list is reused across texts by clearing it.
+     * One start alpha per text character, START_ALPHA_LOW or START_ALPHA_HIGH, filled by
+     * onLayoutReady and indexed by drawFrame's running counter; the list is reused across texts
+     * by clearing it.
      */
     private List<Integer> charOffsets;
     /**
@@ -99,12 +107,7 @@
             int index = 0;
             while (index < newString.length()) {
                 //使用画笔通过Canvas显示文本
-                int startY = charOffsets.get(counter);
-                // Blends linearly from the start alpha to 255. At progress 0.5, a start of 55
-                // gives 55 + 200 * 0.5 = 155, and a start of 0 gives 127 because the cast
-                // truncates 127.5. At progress 1 every character is 255.
-                int offset = (int) (startY + (255 - startY) * progress);
-                paint.setAlpha(offset);
+                paint.setAlpha(currentAlpha(charOffsets.get(counter)));
                 canvas.drawText(String.valueOf(newString.charAt(index)),
                         currentHorizontalOffset,
                         currentVerticalOffset, paint);
@@ -114,6 +117,28 @@
                 counter++;
             }
         }
+    }
+
+    /**
+     * Blends linearly from the given start alpha to FULL_ALPHA at the current progress. At
+     * progress 0.5, a start of 55 gives 55 + 200 * 0.5 = 155, and a start of 0 gives 127 because
+     * the cast truncates 127.5. At progress 1 every character is FULL_ALPHA.
+     */
+    private int currentAlpha(int startAlpha) {
+        return (int) (startAlpha + (FULL_ALPHA - startAlpha) * progress);
+    }
+
+    /**
+     * Returns the start alpha for the character at the given 1-based position. A position that
+     * is a multiple of randomType + 2 or of 4 + randomType starts at START_ALPHA_HIGH; any other
+     * position starts at START_ALPHA_LOW. With randomType 0, positions 2 and 4 give
+     * START_ALPHA_HIGH and position 3 gives START_ALPHA_LOW. With randomType 1, positions 3 and 5
+     * give START_ALPHA_HIGH and position 4 gives START_ALPHA_LOW.
+     */
+    private static int startAlphaFor(int position, int randomType) {
+        boolean onShortStep = position % (randomType + 2) == 0;
+        boolean onLongStep = position % (4 + randomType) == 0;
+        return onShortStep || onLongStep ? START_ALPHA_HIGH : START_ALPHA_LOW;
     }
 
     @Override
@@ -127,27 +152,10 @@
         // walks through.
         for (int i = 0; i < textView.getText().length(); i++) {
             // 按字的位置随机决定每个字的初始透明度
+            // One random draw per character, taken before the position test, so each text
+            // consumes exactly one nextInt(2) per character.
             int randomType = random.nextInt(2);
-            int position = i + 1;
-            // Every branch adds 55 except the last. A 1-based position divisible by randomType + 2
-            // or by 4 + randomType gets 55, and any other gets 0. With randomType 0, positions 2
-            // and 4 give 55 and position 3 gives 0. With randomType 1, positions 3 and 5 give 55
-            // and position 4 gives 0.
-            if (position % (randomType + 2) == 0) {
-                int divisor = 4 + randomType;
-                if (position % divisor == 0) {
-                    charOffsets.add(55);
-                } else {
-                    charOffsets.add(55);
-                }
-            } else {
-                int divisor = 4 + randomType;
-                if (position % divisor == 0) {
-                    charOffsets.add(55);
-                } else {
-                    charOffsets.add(0);
-                }
-            }
+            charOffsets.add(startAlphaFor(i + 1, randomType));
         }
     }
 }
